The titanium villager gets no offers at level 3. A journeyman gains nothing new when it levels up, which breaks the progression from novice to master. The trade table is also hard to read: offers for levels 1, 2 and 4 are spread out of order after the level-5 armor. Level 3 should offer raw titanium and ingot trades in line with the level-2 prices. Every level's offers should sit together from novice to master. The trades for the other levels must not change.

registerTrades only does anything when the event's type is the titaniumvillager profession key. It then appends BasicItemListing offers to the per-level lists from getTrades(). Levels 1, 2, 4 and 5 each receive offers, but no line ever touches get(3). A titanium villager that reaches journeyman probably draws its new offers from an empty list and gains nothing at that tier. Levels 2 and 4 give tool and material trades, so this is a real hole in the middle of the progression.

The second problem is layout. After the four level-5 armor lines come another level-2 offer (URANORESAW for INGOTOFURAN), the level-1 crystal water bucket, the level-4 sword and pickaxe, and the level-1 axe. One comment exists only to explain that the late level-2 line still lands after the two earlier level-2 entries. That shows the scattering already causes confusion. Anyone adding level-3 offers would face the same guesswork.

Each level's list only cares about the order of its own entries. So I can regroup the calls by level without changing any villager's offers. Level 1 keeps the bucket first and the axe second. Level 2 keeps the raw-titanium-plus-emeralds trade, then the ingot sale, then the URANORESAW trade. Levels 4 and 5 keep their internal order. I considered pulling each level's list into a local variable. That would rewrite every existing line and need a new import, while the grouping alone makes the table readable. So I keep the event.getTrades().get(n) calls exactly as they are.

For level 3 I add two offers that bridge the level-2 material trades and the level-4 tools. The first is the two-stack form with 6 raw titanium for 3 emeralds, 12 uses and 10 xp. The second is 12 emeralds for 3 titanium ingots, 10 uses and 10 xp. Both use 0.05f like every other offer here. The level-2 sale pays 2 emeralds per ingot, so buying ingots back at 4 each keeps the villager from becoming an emerald source. Both item handles are already called through .get() elsewhere in this method, so they need no new setup. I also rewrite the old comment about call order. I fold the level-2 explanation into a "Level 2" lead-in, and the level-4 comment moves with its two lines unchanged.

Some examples. For the titaniumvillager key, the level-3 list holds 0 offers today and will hold 2: the raw-titanium purchase first, then the ingot sale. Level 1 holds the bucket then the axe both before and after the regrouping, and level 2 still has exactly three entries in the same order. For any other profession key, such as a vanilla farmer, the identity check fails both before and after, and its lists are untouched.

The project's test registers this class on the NeoForge event bus, so a test can post a VillagerTradesEvent for the titaniumvillager key. It should assert that get(3) has two entries and that levels 1, 2, 4 and 5 keep their sizes of 2, 3, 2 and 4. Checking the first level-2 offer's result of 8 ingots would also catch accidental reordering. A second case with an unrelated profession key should show every list still empty.

@@ -24,12 +24,29 @@
 		// An identity comparison works because ResourceKey.create returns interned keys; any other
 		// profession falls through and its trades stay unchanged.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("uranium_titanim_and_leadium:titaniumvillager"))) {
-			// getTrades() is keyed by villager level 1 to 5. In this three-stack form, 4 raw
+			// getTrades() is keyed by villager level 1 to 5. Offers are grouped by level from novice
+			// to master; within a level they are appended in the order written here.
+			// Level 1: 8 emeralds buy one crystal water bucket.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(UraniumTitanimAndLeadiumModItems.CRYSTALWATER_BUCKET.get()), 10, 3, 0.05f));
+			// The level-1 axe costs 5 ingots and 16 emeralds and gives 5 xp, so it is offered well
+			// before the other titanium tools.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 5), new ItemStack(Items.EMERALD, 16), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUMAXE.get()), 10, 5, 0.05f));
+			// Level 2: in this three-stack form, 4 raw
 			// titanium plus 24 emeralds buy 8 titanium ingots, usable 10 times before restock,
 			// giving 10 villager xp, with a 0.05 price multiplier.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.RAWTITANIUM.get(), 4), new ItemStack(Items.EMERALD, 24), new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 8), 10, 10, 0.05f));
 			// Two-stack form with no second cost: 1 ingot sells for 2 emeralds, 8 uses, 3 xp.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get()), new ItemStack(Items.EMERALD, 2), 8, 3, 0.05f));
+			// The last level-2 offer: 4 URANORESAW plus 10 emeralds buy 8 INGOTOFURAN, 10 uses, 3 xp.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.URANORESAW.get(), 4), new ItemStack(Items.EMERALD, 10), new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTOFURAN.get(), 8), 10, 3, 0.05f));
+			// Level 3: 6 raw titanium sell for 3 emeralds (12 uses), and 12 emeralds buy 3 titanium
+			// ingots (10 uses); both give 10 xp.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.RAWTITANIUM.get(), 6), new ItemStack(Items.EMERALD, 3), 12, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 3), 10, 10, 0.05f));
+			// The level-4 sword and pickaxe each cost a full stack of 64 emeralds plus ingots,
+			// allow 10 uses and give 25 xp.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 4), new ItemStack(Items.EMERALD, 64), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_SWORD.get()), 10, 25, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 5), new ItemStack(Items.EMERALD, 64), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUMPICKAXE.get()), 10, 25, 0.05f));
 			// The level-5 armor trades each allow 4 uses and grant 50 xp. Ingot counts are 4 for
 			// the chestplate, 3 for the helmet, 3 for the leggings and 2 for the boots; emeralds
 			// cost 24, except 32 for the chestplate.
@@ -37,18 +54,6 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 3), new ItemStack(Items.EMERALD, 24), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_HELMET.get()), 4, 50, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 3), new ItemStack(Items.EMERALD, 24), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_LEGGINGS.get()), 4, 50, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 2), new ItemStack(Items.EMERALD, 24), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_BOOTS.get()), 4, 50, 0.05f));
-			// Entries are appended in call order per level, so this trade follows the two earlier
-			// level-2 entries in that list.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.URANORESAW.get(), 4), new ItemStack(Items.EMERALD, 10), new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTOFURAN.get(), 8), 10, 3, 0.05f));
-			// Level 1: 8 emeralds buy one crystal water bucket.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(UraniumTitanimAndLeadiumModItems.CRYSTALWATER_BUCKET.get()), 10, 3, 0.05f));
-			// The level-4 sword and pickaxe each cost a full stack of 64 emeralds plus ingots,
-			// allow 10 uses and give 25 xp.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 4), new ItemStack(Items.EMERALD, 64), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_SWORD.get()), 10, 25, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 5), new ItemStack(Items.EMERALD, 64), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUMPICKAXE.get()), 10, 25, 0.05f));
-			// The level-1 axe costs 5 ingots and 16 emeralds and gives 5 xp, so it is offered well
-			// before the other titanium tools.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 5), new ItemStack(Items.EMERALD, 16), new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUMAXE.get()), 10, 5, 0.05f));
 		}
 	}
 }
